In compressImageByPixel, the size check goes through a needless boolean, and the scaling to the maximum size spells out the wide and tall cases separately in several places. Make this logic direct and orientation-neutral so it is easier to follow, with output dimensions unchanged.

The method decides whether an image is too large by setting flag to false, turning it true when either side exceeds IMAGE_MAX_SIZE, and testing it straight away. Further down, isWHChanged picks which side divides IMAGE_MAX_SIZE_F, then is consulted twice more to decide which dimension is pinned to IMAGE_MAX_SIZE and which is rounded. The rule underneath is simply that the longer side becomes 960 and the other follows, but a reader has to combine three conditionals to see it.

I put the size comparison directly in the if and derive scale from Math.max of the bitmap's width and height. Both dimensions then go through the same Math.round expression, so orientation no longer matters. I could keep the pinned constant for the longer side, but that would need the orientation test again, which is the very thing worth losing. Pulling the branches into a helper would only move them elsewhere.

The point to be careful about is whether rounding the longer side really gives 960. Dividing 960 by the side and multiplying back in float leaves an error of a tiny fraction of a pixel, far below the half pixel needed to reach another integer. A 1000x750 bitmap gets scale 0.96 and becomes 960x720 under both the present and the new lines. A 750x1000 one becomes 720x960 both ways. For 1919x1279 the scale is about 0.50026, the short side comes to about 639.8, and both forms give 960x640. A square bitmap divides by the same number either way. The comment that mentions a height branch for squares stops being true, so it has to change too.

The outer comparison stays strict: a 960x960 source still skips the block, and a 961x100 one still enters it. A test should pin those two bounds, plus the output size for a landscape, a portrait and a square image. SurpriseSendPresenter calls this method with a context, a path and false, and that call needs no change.

@@ -180,11 +180,7 @@
 
             width = options.outWidth;
             height = options.outHeight;
-            boolean flag = false;
             if (width > IMAGE_MAX_SIZE || height > IMAGE_MAX_SIZE) {
-                flag = true;
-            }
-            if (flag) {
                 // 压缩图片
                 options.inSampleSize = calculateInSampleSize(options, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
                 options.inJustDecodeBounds = false;
@@ -193,18 +189,11 @@
                 if (bitmap != null) {
                     // Sampling only gets within a factor of two of the limit, so an exact scale is
                     // still needed. For example, 1000x750 has width > height, so scale = 960/1000
-                    // = 0.96, giving 960x720. A square image takes the height branch with the same
-                    // result.
+                    // = 0.96, giving 960x720. The longer side always rounds to exactly 960.
                     if (bitmap.getWidth() > IMAGE_MAX_SIZE || bitmap.getHeight() > IMAGE_MAX_SIZE) {
-                        float scale;
-                        boolean isWHChanged = bitmap.getWidth() > bitmap.getHeight();
-                        if (isWHChanged) {
-                            scale = IMAGE_MAX_SIZE_F / bitmap.getWidth();
-                        } else {
-                            scale = IMAGE_MAX_SIZE_F / bitmap.getHeight();
-                        }
-                        width = isWHChanged ? IMAGE_MAX_SIZE : Math.round(scale * (bitmap.getWidth()));
-                        height = isWHChanged ? Math.round(scale * (bitmap.getHeight())) : IMAGE_MAX_SIZE;
+                        float scale = IMAGE_MAX_SIZE_F / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        width = Math.round(scale * bitmap.getWidth());
+                        height = Math.round(scale * bitmap.getHeight());
 
                         // The false argument turns off bilinear filtering for the resize.
                         scaledbitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
